The example number shown as the hint is always a mobile number. That misleads users on forms asking for a landline or another kind of number. Let the host screen choose which kind the hint illustrates, effective immediately, with mobile remaining the default.

`updateHint` asks the library for an example number for the selected country and always passes `PhoneNumberUtil.PhoneNumberType.MOBILE`. The example is then shown in national format. A screen that collects landlines therefore still suggests the shape of a mobile number, and in many countries the two differ visibly in prefix and grouping. The lookup already takes a type argument, so the only thing missing is a way for the host to supply it.

I prefer a property on the view, `hintNumberType`, to an extra parameter on `updateHint`. That function takes only the `IntlPhoneInput`, and it is probably also called when the user picks another country, so a type passed once by the host would be lost on the next call. State kept on the view is read every time, and the signature of `updateHint` stays the same. The property uses the library's own `PhoneNumberType`, so no parallel set of constants is needed. Its setter calls `updateHint(this)` because the hint would otherwise keep the old example until something else refreshed it. The initial `MOBILE` value is written straight to the field without running the setter, which matters because the hint cannot be touched before the constructor has called `setUp`.

With GB selected, the present code gives a mobile example such as 07400 123456 whatever the form is for. With `hintNumberType` set to `FIXED_LINE`, the same country gives a landline example such as 0121 234 5678. If the property is never assigned, the lookup still receives `MOBILE`.

Two cases need care. If no country is selected, `updateHint` returns early, but the assigned type is kept for the next call. If the library has no example for the chosen type, the previous hint stays, so the comment on `updateHint` should say so. A test should pin down the default, the immediate refresh on assignment, and that the type survives a change of country.

@@ -45,6 +45,15 @@
      * Stays null until `setEmptyDefault` or `setNumberWithValue` assigns it.
      */
     var selectedCountry: Country? = null
+    /**
+     * The kind of number whose example `updateHint` shows, mobile unless changed. Assigning it
+     * refreshes the hint for the selected country at once.
+     */
+    var hintNumberType: PhoneNumberUtil.PhoneNumberType = PhoneNumberUtil.PhoneNumberType.MOBILE
+        set(value) {
+            field = value
+            updateHint(this)
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         setUp(attrs)
@@ -256,8 +265,9 @@
         val DEFAULT_COUNTRY = Locale.getDefault().country
 
         /**
-         * Sets the hint to an example mobile number for the selected country in national format;
-         * this does nothing when no country is selected or the library has no example.
+         * Sets the hint to an example number of the view's `hintNumberType` for the selected
+         * country in national format; the previous hint stays when no country is selected or the
+         * library has no example of that type.
          */
         fun updateHint(phoneInput: IntlPhoneInput) {
             if (phoneInput.selectedCountry == null) {
@@ -267,7 +277,7 @@
             val countryCode = phoneInput.selectedCountry?.getUpperCaseCode()
             example = phoneInput.phoneUtil.getExampleNumberForType(
                     countryCode,
-                    PhoneNumberUtil.PhoneNumberType.MOBILE
+                    phoneInput.hintNumberType
             )
             if (example != null) {
                 phoneInput.binding.editText.hint = phoneInput.phoneUtil.format(example, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
